When the subtitle menu is set up again, a button that an earlier set-up marked as activated carries over. This happens with the subtitle flag set, or when the "SCOM" lookup finds no subtitle. That button can still look activated, and the next OK treats it as the previous stream. Each set-up should show only the subtitle chosen by the current settings, or nothing at all.

initControls decides which button to mark from DiscManager2's settings, but activatedButtonID is a field that survives between calls. In the forced-subtitle branch, init returns early and only sets nothingIndicated, so the ID from the last set-up stays. In the SCOM branch, the assignment from streamPropertiesMap runs only when selectedSubtitle is non-null, so a null result also keeps the old ID. In that SCOM case, the block that follows looks the stale ID up again and gives that button "activateSkin" and the full indicator, so the menu claims a subtitle the settings did not pick. In both cases, subtitle_List_onOK later finds a currentActivatedButton. It hides its indicator and marks it inactive, and it hands it to applyStreamSelectionById as the previous button. The method has a proper path for "no active button", which uses the selected button in both roles, and that path is never taken.

Take an example. One set-up activates "FRA_y". On the next one, subType is "SCOM", getAudioStreamSettings returns null and DiscManager2 also returns null. Today "FRA_y" is skinned as activated again, and OK on "ENG_x" passes "FRA_y" as the previous stream. Under the new lines, "FRA_y" is cleared, activatedButtonID is null and nothing is marked. OK on "ENG_x" then takes the no-active path and passes "ENG_x" as both arguments. With forcedSubs after a set-up that activated "none", the stale "none" is likewise cleared rather than treated as the current stream.

I would rather clear the previous button explicitly than just null the field. If the widgets outlive one set-up, the old button probably still shows the activate skin and the indicator on its pressed image too. So right after initStreamProperties, I look up the previously activated button. If it exists, I hide its full indicator with setIndicator(..., false, true) and call MenuUtility.markItemInactive on it, the same call onOK uses to deactivate a button. Then I reset activatedButtonID to null. When the new choice is the same button, the existing block skins it again right after, so nothing visible is lost. The choice logic itself (fallbacks, "none", the SDH rule) stays as it is.

Since the ID is now null on every first set-up and in the forced and not-found cases, getCurrentActivatedButton should return null for a null ID rather than pass null to presentation.findControl. When init ends with no activated button, I also set nothingIndicated to true so the field matches its description. onOK would already take that branch because currentActivatedButton is null. The comments in the forced branch and before the map lookup say the old value is kept, and they need to say it is null now.

A test should run init twice. The first run selects a real stream, and the second uses forced subtitles or a SCOM lookup that yields null. It should then check that the first button is no longer marked and that the next OK passes the selected button as the previous one. A further case is a second init that selects the same button again: it must end up skinned and fully indicated.

@@ -129,6 +129,15 @@
 		
 		initStreamProperties();
 		
+		// A button activated by an earlier init is cleared first, so that only the subtitle chosen
+		// below is shown as activated, and a stale ID is never taken for the current stream.
+		Control previousActivatedButton = getCurrentActivatedButton();
+		if (previousActivatedButton != null) {
+			setIndicator( (SkinnedWidget) previousActivatedButton, false, true );
+			MenuUtility.markItemInactive(previousActivatedButton);
+		}
+		activatedButtonID = null;
+		
 		// Streams and subtitle settings are refreshed before "subType", the subtitle flag and the
 		// language values are read. "subType" must be non-null, since equals is called on it.
 		DiscManager2.getInstance().refreshSubtitleStreams();
@@ -165,8 +174,8 @@
 			
 		} else {
 			// With the subtitle flag set, init returns here. Nothing is selected or skinned,
-			// activatedButtonID keeps its previous value, and nothingIndicated makes the next OK
-			// show an indicator.
+			// activatedButtonID stays null, and nothingIndicated makes the next OK show an
+			// indicator.
 			if (forcedSubs){
 				nothingIndicated = true;
 				return;
@@ -174,8 +183,8 @@
 			activatedButtonID = "none";
 		}
 		
-		// In the SCOM branch a null result leaves activatedButtonID as it was. A descriptor that
-		// is not in the map makes it null.
+		// In the SCOM branch a null result leaves activatedButtonID null. A descriptor that
+		// is not in the map makes it null as well.
 		if (selectedSubtitle != null)
 			activatedButtonID = (String)streamPropertiesMap.get(selectedSubtitle);
 		
@@ -186,6 +195,9 @@
             setIndicator( (SkinnedWidget) currentActivatedButton, true , true );
 
 			subtitleList.selectItem(currentActivatedButton);
+		} else {
+			// No button shows the activated indicator, so the next OK has to show one.
+			nothingIndicated = true;
 		}
 	}
 
@@ -295,6 +307,10 @@
 	
 	private Control getCurrentActivatedButton()
 	{
+		if( activatedButtonID == null )
+		{
+			return null;
+		}
 		return presentation.findControl( activatedButtonID );
 	}
 
